When an episode row is recycled while its adapter position is no longer valid, the presenter is never told that the row has stopped showing its episode. A download update for that episode can then still repaint a row that now shows a different one. The presenter should learn of every recycled row that was showing an episode, and a row should only react to updates for the episode it currently shows.

The cause is in `onViewRecycled`. It works out which episode the row was showing by looking up `holder.adapterPosition` in `episodes`, and it skips the presenter entirely when that position is out of bounds. The existing comment admits that the position can be `RecyclerView.NO_POSITION`. RecyclerView reports that value for any holder it has marked invalid, which is what `notifyDataSetChanged` does to the rows on screen. Recycling after such a refresh is therefore the normal way to hit the gap. The callback passed to `presenter.onViewBound` captures the holder and calls `holder.updateStatus` unconditionally, so a registration that is never released can keep painting that holder after it has been bound to something else.

Take a list of 10 episodes and a holder bound to episode A. If it is recycled with `adapterPosition` equal to -1, the bounds check fails and the presenter hears nothing. If the holder is then bound to episode B and a `DOWNLOADED` update arrives for A through the old callback, B's row gets the downloaded look. With the new lines, the same recycle passes A to `presenter.onViewRecycled`. If an update for A still arrives late, the callback sees that the holder's `boundMedia` is B and ignores it.

The position is the wrong thing to ask at that moment, because what matters is what the holder was bound to, not where it sits now. I therefore let the holder remember its media in `bind` and give it up in `unbind`, which also clears the field. Catching `NO_POSITION` and trying another kind of position would still depend on the list being unchanged since the bind. The check inside the callback is a second safeguard: the presenter probably drops its registration in `onViewRecycled`, but that has to be checked there, and an update may already be on its way. I compare with `===` because the question is whether this is the very binding the callback was created for, and that does not depend on how `Media` defines equality.

A holder that was never bound, or has already been released, has a null `boundMedia`, so `unbind` returns null and the presenter is not called. Between recycling and the next bind, the field is also null, so late updates leave the pooled view alone. When the holder still shows the same media, updates go through `updateStatus` as they do today. `isIndexWithinBounds` loses its only call in `onViewRecycled`, so its import goes too. The adapter is created by injection and held lazily by the series episodes fragment, and neither is affected, because the constructor keeps its parameters.

A test should recycle a bound holder whose position is `NO_POSITION` and verify that the presenter receives exactly the media that was bound, and that a second recycle without a bind in between sends nothing. Another should capture A's callback, rebind the holder to B, fire an update for A and check that the download control does not change, then fire one through B's callback and check that it does.

@@ -18,7 +18,6 @@
 import com.sollevia.mytf1vod.core.utils.GlideProvider
 import com.sollevia.mytf1vod.core.utils.extensions.gone
 import com.sollevia.mytf1vod.core.utils.extensions.invisible
-import com.sollevia.mytf1vod.core.utils.extensions.isIndexWithinBounds
 import com.sollevia.mytf1vod.core.utils.extensions.isVisible
 import com.sollevia.mytf1vod.core.utils.extensions.styleDownloading
 import com.sollevia.mytf1vod.core.utils.extensions.styleWaiting
@@ -64,11 +63,14 @@
             // goes with it, so a downloading row shows the progress style without a value until
             // the first callback.
             holder.updateState(presenter.getMediaState(media))
-            // The callback keeps a reference to this holder; the Ownership half of each update is
-            // ignored.
+            // The callback keeps a reference to this holder, which may show another episode by the
+            // time an update arrives; such late updates are dropped. The Ownership half of each
+            // update is ignored.
             presenter.onViewBound(media, object : OnDownloadStatusUpdated {
                 override fun downloadStatusUpdated(downloadUpdate: Pair<DownloadStatusModel, Ownership?>) {
-                    holder.updateStatus(downloadUpdate.first)
+                    if (holder.boundMedia === media) {
+                        holder.updateStatus(downloadUpdate.first)
+                    }
                 }
             })
         }
@@ -76,17 +78,30 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        // A recycled holder's adapterPosition can be RecyclerView.NO_POSITION (-1), so the
-        // position is checked against the list before lookup; when it fails, the presenter is not
-        // notified.
-        if (episodes?.isIndexWithinBounds(holder.adapterPosition) == true) {
-            presenter.onViewRecycled(episodes?.get(holder.adapterPosition))
-        }
+        // A recycled holder's adapterPosition can be RecyclerView.NO_POSITION (-1), so the media
+        // comes from the holder itself and not from a lookup in the list.
+        holder.unbind()?.let { presenter.onViewRecycled(it) }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * The episode this row currently shows, or null before the first bind and after recycling.
+         */
+        var boundMedia: Media? = null
+            private set
+
+        /**
+         * Forgets the episode this row was showing and returns it, or null if there was none.
+         */
+        fun unbind(): Media? {
+            val media = boundMedia
+            boundMedia = null
+            return media
+        }
+
         fun bind(media: Media) {
+            boundMedia = media
             val progress = presenter.getProgressForMedia(media)
             // Watched position as a percentage of duration, e.g. progress 300 with duration 1200
             // gives 25f; a zero duration gives Infinity, or NaN when progress is also 0.
